The pricing rules in PriceViewModel are hard to follow and easy to break. canProceed is a deep nest of when branches, and it writes out the smart-minimum limit and the fixed-price floor separately for draft-storage and ordinary listings. The 70% prefill, the five-digit price limit and the cents conversion are also repeated as bare numbers elsewhere in the class. Changing a rule in one spot but not its twin would make the two listing types disagree. Each rule should be stated once and canProceed should be readable at a glance. Every accepted, rejected, prefilled and saved price must stay exactly as it is.

canProceed currently splits first on isDraftStorageType and then on smartPriceEnabled, so it has four working branches plus several that only return false. The else half tests isDraftStorageType again, including a true case that cannot be reached with a non-null state, because the outer if has already taken it. A reader has to work through all of this to find what are really two rules.

The first rule limits the smart minimum: it may be at most 0.85 times the recommended mid price, rounded up to a whole dollar. The draft-storage branch writes this in cents and inverted, returning false when minimumSmartPrice is greater than the limit times 100. The ordinary branch writes it in dollars and the other way round, as msp <= minimumSmartPrice, inside two nested let calls. The variable that holds the result is named isLessThan10, which has nothing to do with the check.

The second rule is the fixed-price floor, minimums.price.usd. It also appears twice, once over fixedPriceCents divided by 100 and once over monthlyPriceDollars. Both versions fail when the minimums are not loaded, but each has its own null check to make that happen.

The same pattern continues outside validation. The prefill of 0.7 times the mid price is in updateIfNeededWithSmartPrice and again in fillSmartPrices. The digit filter with take(5) is in both updatePrice and updateSpotPrice. The factor 100 is in copyWithPrice, updateSpotPrice and both prefill expressions. None of this is wrong today, but each pair stays consistent only if whoever changes one copy remembers the other.

I want canProceed to choose only on smartPriceEnabled and then hand over to one function for smart pricing and one for fixed pricing. That order suits the rules better than splitting on the listing type first, since the pricing mode decides which rule applies. The listing type only decides where the prices come from: a list of spots, or a single value on the state.

I considered keeping the four branches and only naming the constants. That would remove the bare 0.85, but the comparison would still exist in two units and two directions, and that is where a later change is most likely to go wrong. I also considered moving the rules into a separate class. They are small, they read minimumsLive and recommendationLive, and everything that applies them here is in this view model, so private functions are enough.

To share one comparison, both listing types need the same unit. I choose dollars, because the recommendation, the minimums and the ordinary listing's prices are already in dollars. A spot's cents are therefore divided by 100 before the check. This is safe for the smart limit: the rounded-up limit is a whole number of dollars, so an Int amount of cents that is even one cent above it still gives a larger Double after the division.

Take a draft-storage spot with a recommended mid of 50. Today the limit is ceil(42.5) times 100, which is 4300, so a minimumSmartPriceCents of 4300 passes and 4301 returns false. With the shared check the limit is 43.0 dollars; 4300 cents becomes 43.0 and passes, while 4301 becomes 43.01 and fails. For an ordinary listing with a mid of 40 the limit is 34.0 both before and after, so a minimum of 34.0 passes and 35.0 does not.

The missing-value cases have to survive as well. A null state or a null smartPriceEnabled still gives false. A null or empty spotTypes still gives false, so the helper that walks the spots must test isNotEmpty as well as all, because all returns true for an empty list. A missing minimum or a missing recommendation still fails the smart check. For fixed pricing I can return false as soon as the minimums are absent, since both old branches end in false in that case whatever the prices are.

updatePrice also compares against minimums.price.usd, but it falls back to a floor of 0.0 when the minimums are not loaded, whereas canProceed refuses. That difference is deliberate or at least relied on, because it lets a fetch start before the minimums arrive. I therefore keep the two checks separate. What I do there is parse the cleaned text once into price and use that value for the early return, the stored price and the error check. An empty string still parses to null and still counts as invalid.

For updateSpotPrice and copyWithPrice, one function turns the cleaned text into cents. "12" gives 1200 and "" gives null, which matches both the explicit isEmpty test and the toIntOrNull comparison in use now. The text holds at most five digits, so the multiplication cannot overflow an Int.

The prefill goes through a single function in both places. With a mid of 50 it gives 35.0, which a draft-storage spot stores as 3500 cents and an ordinary listing stores as 35.0 dollars, exactly as now. onNextClicked reads the same recommended mid as a Double to set the monthly price, so it can use the shared accessor instead of its own chain of safe calls. The code after that line, which takes the larger of the two values, needs no change.

No public name or signature changes. PriceStateBuilder calls canProceed for the footer button, and the click and text actions call onNextClicked, updatePrice and updateSpotPrice, so all of them keep compiling and get the same answers. The constants and the new functions are private, so nothing outside the class can start to depend on them.

Tests should pin canProceed for both listing types in both modes, at the limit and one step past it: 4300 and 4301 cents against a mid of 50, 34.0 and 35.0 against a mid of 40, and a fixed price equal to the minimum and just below it. They should also cover null and empty spotTypes, unloaded minimums and a missing recommendation. A check that "$1,234.56" still stores 12345.0, and that both prefill paths give the same dollar amount for the same mid, would guard the remaining shared pieces.

@@ -6,7 +6,8 @@
  * minimums and then fetched in a cancellable job. Draft-storage listings instead get per-spot
  * prices. Switching between smart and fixed pricing prefills missing prices from the
  * recommendation. onNextClicked gates on canProceed, logs the chosen pricing, and then shows
- * success or navigates.
+ * success or navigates. The numbers behind the pricing rules are named in the companion object, and
+ * draft-storage and ordinary listings go through the same rule functions, with prices in dollars.
  */
 package app.listing.pricing
 
@@ -69,6 +70,17 @@
         data class LaunchSmartPriceUpdateOptOutScreen(val url: String) : PriceEvent()
     }
 
+    private companion object {
+        const val MAX_PRICE_DIGITS = 5
+        const val CENTS_PER_DOLLAR = 100
+
+        // Share of the recommended mid price used to prefill a missing smart minimum.
+        const val SMART_MINIMUM_PREFILL_SHARE = 0.7
+
+        // Share of the recommended mid price that a smart minimum may reach at most.
+        const val SMART_MINIMUM_LIMIT_SHARE = 0.85
+    }
+
 
     /**
      * The edited listing; every assignment in this class replaces it with a copied bundle, so
@@ -162,10 +174,11 @@
     fun updatePrice(text: String) {
         // Keeps only digits and at most five of them. For example, "$1,234.56" becomes "12345",
         // which is the price 12345.0. Text with no digits gives a null price.
-        val clean = text.asSequence().filter(Char::isDigit).joinToString("").take(5)
+        val clean = cleanPriceText(text)
+        val price = clean.toDoubleOrNull()
         // Returns early when the cleaned value equals the stored price, so repeated text-change
         // callbacks with the same digits do nothing.
-        if (clean.toDoubleOrNull() == bundleLive.value?.lqState?.monthlyPriceDollars) {
+        if (price == bundleLive.value?.lqState?.monthlyPriceDollars) {
             return
         }
 
@@ -173,7 +186,7 @@
         mutableBundle.value?.let {
             mutableBundle.value = it.copy(
                 lqState = it.lqState.copy(
-                    monthlyPriceDollars = clean.toDoubleOrNull()
+                    monthlyPriceDollars = price
                 )
             )
         }
@@ -185,8 +198,7 @@
         // Zero, empty, or below minimums.price.usd is invalid; with no minimums loaded the floor
         // is 0.0. For example, minimum 25 and entry 20 set the error to Success with an empty
         // string, and nothing is fetched.
-        if ((clean.toDoubleOrNull() ?: 0.0) <= 0.0 || (clean.toDoubleOrNull() ?: 0.0) < (minimumsLive.value?.price?.usd ?: 0.0))
-        {
+        if (price == null || price <= 0.0 || price < (minimumsLive.value?.price?.usd ?: 0.0)) {
             priceErrorData.value = Success(data = "")
             return
         }
@@ -208,7 +220,7 @@
     private fun List<SpotType>.copyWithPrice(type: SpotType, clean: String): List<SpotType> {
         return this.map {
             if (type.label == it.label) {
-                it.copy(fixedPriceCents = if(clean.isEmpty()) null else clean.toInt() * 100)
+                it.copy(fixedPriceCents = centsFromPriceText(clean))
             } else {
                 it
             }
@@ -233,10 +245,10 @@
     }
 
     fun updateSpotPrice(type: SpotType, text: String) {
-        val clean = text.asSequence().filter(Char::isDigit).joinToString("").take(5)
+        val clean = cleanPriceText(text)
         // Compares against the passed type's own cents, so re-entering the same whole-dollar value
         // returns early.
-        if (clean.toIntOrNull()?.times(100) == type.fixedPriceCents) {
+        if (centsFromPriceText(clean) == type.fixedPriceCents) {
             return
         }
         mutableBundle.value = bundleLive.value?.let {
@@ -275,13 +287,14 @@
         return this.map {
             if (smartPrice) {
                 if (it.minimumSmartPriceCents == null) {
-                    it.copy(minimumSmartPriceCents = (ceil(it.priceRecommendationBundle.smartPriceRecommendation.midDollars * 0.7) * 100).toInt())
+                    val midDollars = it.priceRecommendationBundle.smartPriceRecommendation.midDollars.toDouble()
+                    it.copy(minimumSmartPriceCents = (prefilledSmartMinimum(midDollars) * CENTS_PER_DOLLAR).toInt())
                 } else {
                     it
                 }
             } else {
                 if (it.fixedPriceCents == null) {
-                    it.copy(fixedPriceCents = it.priceRecommendationBundle.fixedPriceRecommendation.midDollars * 100)
+                    it.copy(fixedPriceCents = it.priceRecommendationBundle.fixedPriceRecommendation.midDollars * CENTS_PER_DOLLAR)
                 } else {
                     it
                 }
@@ -308,91 +321,65 @@
      * smart-pricing choice yet, fails.
      */
     fun canProceed(currentState: LQState?): Boolean {
-        val minimums = minimumsLive.value
-        if (currentState?.isDraftStorageType == true) {
-            return when (currentState.smartPriceEnabled) {
-                true -> {
-                    when (val st = currentState.spotTypes) {
-                        null -> false
-                        else -> {
-                            for (type in st) {
-                                val minimumSmartPrice = type.minimumSmartPriceCents
-                                val recommendation = type.priceRecommendationBundle
-
-                                // A spot passes when its minimum is at most ceil(0.85 × mid) in
-                                // cents. For example, mid 50 gives 4300, so 4300 passes and 4400
-                                // fails.
-                                if (minimumSmartPrice == null || minimumSmartPrice > (ceil(0.85 * recommendation.smartPriceRecommendation.midDollars.toDouble()) * 100)) {
-                                    return@canProceed false
-                                }
-
-                            }
-                            st.isNotEmpty()
-                        }
-                    }
-                }
-                false -> {
-                    when (val st = currentState.spotTypes) {
-                        null -> false
-                        else -> {
-                            for (type in st) {
-                                val fixedPriceCents = type.fixedPriceCents
-                                // Every spot needs a fixed price at or above the loaded minimum in
-                                // dollars; the check fails when minimums are not loaded.
-                                if (fixedPriceCents == null || minimums == null || fixedPriceCents.toDouble() / 100 < minimums.price.usd) {
-                                    return@canProceed false
-                                }
-
-                            }
-                            st.isNotEmpty()
-                        }
-                    }
-                }
-                null -> {
-                    false
-                }
-            }
-        } else {
-            return when (currentState?.isDraftStorageType) {
-                true -> false
-                false -> {
-
-                    return when (currentState?.smartPriceEnabled) {
-                        true -> {
-                            val recommendationState = recommendationLive.value
-                            val didSetMinimum = currentState.minimumSmartPriceDollars != null
-                            val recommendedMidPrice = recommendationState?.smartPriceRecommendation?.midDollars
-
-                            val minimumSmartPriceState = currentState.minimumSmartPriceDollars
-
-
-                            // The minimum must be at most ceil(0.85 × recommended mid); for
-                            // example, mid 40 gives 34. Any missing value makes the result false.
-                            val isLessThan10 = recommendedMidPrice?.let { mdp ->
-                                minimumSmartPriceState?.let { msp ->
-                                    val minimumSmartPrice = ceil(0.85 * mdp.toDouble())
-                                    msp <= minimumSmartPrice
-
-                                }
-                            } ?: false
-                            didSetMinimum && recommendedMidPrice != null && isLessThan10
-                        }
-                        // Fixed pricing needs a monthly price at or above minimums.price.usd.
-                        false -> {
-                            (currentState.monthlyPriceDollars != null &&
-                                    minimums != null && currentState.monthlyPriceDollars >= minimums.price.usd)
-                        }
-                        else -> false
-                    }
-                }
-
-                null -> {
-                    return false
-                }
-            }
-        }
-
-    }
+        if (currentState == null) {
+            return false
+        }
+        return when (currentState.smartPriceEnabled) {
+            true -> hasValidSmartPricing(currentState)
+            false -> hasValidFixedPricing(currentState)
+            null -> false
+        }
+    }
+
+    // Each draft-storage spot is checked against its own recommendation, any other listing against
+    // the loaded one.
+    private fun hasValidSmartPricing(currentState: LQState): Boolean {
+        if (currentState.isDraftStorageType) {
+            return everySpot(currentState) { spot ->
+                val midDollars = spot.priceRecommendationBundle.smartPriceRecommendation.midDollars.toDouble()
+                isSmartMinimumAllowed(spot.minimumSmartPriceCents?.let { centsToDollars(it) }, midDollars)
+            }
+        }
+        return isSmartMinimumAllowed(currentState.minimumSmartPriceDollars, recommendedSmartMidDollars())
+    }
+
+    // Every fixed price must be at or above minimums.price.usd; the check fails when minimums are
+    // not loaded.
+    private fun hasValidFixedPricing(currentState: LQState): Boolean {
+        val floorDollars = minimumsLive.value?.price?.usd ?: return false
+        if (currentState.isDraftStorageType) {
+            return everySpot(currentState) { spot ->
+                val spotPrice = spot.fixedPriceCents?.let { centsToDollars(it) }
+                spotPrice != null && spotPrice >= floorDollars
+            }
+        }
+        val monthlyPrice = currentState.monthlyPriceDollars
+        return monthlyPrice != null && monthlyPrice >= floorDollars
+    }
+
+    // A missing or empty spot list never passes.
+    private fun everySpot(currentState: LQState, passes: (SpotType) -> Boolean): Boolean =
+        currentState.spotTypes?.let { it.isNotEmpty() && it.all(passes) } ?: false
+
+    // The minimum may be at most ceil(0.85 × mid). For example, mid 50 gives 43, so 43 passes and 44
+    // fails. Any missing value makes the result false.
+    private fun isSmartMinimumAllowed(minimumDollars: Double?, midDollars: Double?): Boolean =
+        minimumDollars != null && midDollars != null &&
+                minimumDollars <= ceil(SMART_MINIMUM_LIMIT_SHARE * midDollars)
+
+    private fun prefilledSmartMinimum(midDollars: Double): Double =
+        ceil(SMART_MINIMUM_PREFILL_SHARE * midDollars)
+
+    private fun recommendedSmartMidDollars(): Double? =
+        recommendationLive.value?.smartPriceRecommendation?.midDollars?.toDouble()
+
+    private fun cleanPriceText(text: String): String =
+        text.asSequence().filter(Char::isDigit).joinToString("").take(MAX_PRICE_DIGITS)
+
+    // Expects text from cleanPriceText; empty text gives null.
+    private fun centsFromPriceText(clean: String): Int? = clean.toIntOrNull()?.times(CENTS_PER_DOLLAR)
+
+    private fun centsToDollars(cents: Int): Double = cents.toDouble() / CENTS_PER_DOLLAR
 
 
     fun onNextClicked() {
@@ -401,9 +388,7 @@
         if (canProceed(bundleLive.value?.lqState)) {
             if (bundleLive.value?.lqState?.smartPriceEnabled == true) {
                 bundleLive.value?.lqState?.let {
-                    val recommendedMidPrice =
-                        recommendationLive.value?.smartPriceRecommendation
-                    val prefilledSmartPrice: Double? = recommendedMidPrice?.midDollars?.toDouble()
+                    val prefilledSmartPrice: Double? = recommendedSmartMidDollars()
                     val minimumSmartPrice = it.minimumSmartPriceDollars
                     // The monthly price becomes the larger of the recommended mid and the minimum,
                     // or whichever one exists. For example, mid 50 and minimum 35 give 50; if both
@@ -543,9 +528,9 @@
                 )
             )
         } else {
-            recommendationLive.value?.smartPriceRecommendation?.midDollars?.also { midPrice ->
+            recommendedSmartMidDollars()?.also { midPrice ->
                 if (currentState.minimumSmartPriceDollars == null) {
-                    val smartPrice = ceil(0.7 * midPrice)
+                    val smartPrice = prefilledSmartMinimum(midPrice)
                     // Keeps the prefilled minimum so onNextClicked can report it as the entered
                     // price.
                     enteredPrice = smartPrice
